The HTTP helpers open their connections without setting any connect or read time limit. On a weak or stalled mobile connection, a request whose server never answers can block for as long as the socket stays open. The background work behind it never finishes, and the screen waiting on it stays stuck. GET and POST should give up after a sensible default time and fail the way they already fail for an unreachable server. Callers should also be able to change those limits, including turning them off, for a slow endpoint.

Today both network helpers, getHttpPostResult and getHttpGetResultJSON, get their connection by calling openConnection on a new URL and using the result directly. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps whatever limits the platform gives it. For HttpURLConnection the documented default read timeout is 0, which means no limit. If a server accepts the connection but never sends a byte, the read inside read(conn.getInputStream()) simply waits. The loop in read blocks on in.read(buffer), and nothing in these lines ever interrupts it.

This file is the app's only HTTP layer, so the effect spreads. getWeather goes through getHttpGetResultJSON, getJsonResult wraps it, and the JSON helper and the news model call these methods. The login screen posts through getHttpPostResult. All of these probably run on background tasks. A hung request does not freeze the UI thread, but the task never completes, so its result and any progress indicator tied to it never arrive. The fix belongs here and not in each caller, because every caller would otherwise have to repeat the same connection setup.

I want every connection these helpers open to carry a connect limit and a read limit. Both start from sensible defaults, and both can be changed from outside. I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000 milliseconds. Next to them sit two private static fields that hold the limits in use, initialised from those constants. The fields are volatile because requests run on worker threads while a screen may change the limits from the main thread. Without volatile, a worker could keep reading a stale value.

The option itself is setHttpTimeouts(connectMillis, readMillis), with getHttpConnectTimeout and getHttpReadTimeout to read the current values. A negative value throws IllegalArgumentException before either field is touched, so both limits stay as they were. HttpURLConnection would reject a negative timeout anyway, but only later, inside whichever request happened to run next. That would surface as a failed request far from the line that caused it. Zero is passed through unchanged, because for HttpURLConnection it means waiting without limit. A caller that really wants the old behaviour can call setHttpTimeouts(0, 0). The public default constants let a caller restore the defaults without hard-coding numbers.

There is one alternative: add timeout parameters to getHttpPostResult and getHttpGetResultJSON. That would mean new signatures or overloads at every call site. getWeather and getJsonResult would also need to thread the values through. Existing callers that pass only a URL would either keep hanging or need changes elsewhere in the program. A single process-wide setting matches how this class already works, since the session values are global too. It also leaves every existing call compiling and behaving as before, except that it now stops waiting.

To keep the two helpers from drifting apart, I move connection opening into one private method, open(url). It does the openConnection call and the cast, applies connectTimeout and readTimeout, and returns the connection. getHttpPostResult and getHttpGetResultJSON both call it in place of their own openConnection line. Everything after that stays exactly as it is: the POST method, the form content type, the Accept header on GET, and the try with disconnect in finally. The limits are applied when each connection is opened. A request already under way keeps the values it started with, and a later call to setHttpTimeouts affects only new requests. I say that in the setter's comment.

The read limit needs to be described precisely. HttpURLConnection applies it to each wait for data, not to the whole body. A server that sends a few bytes every twenty seconds never trips a 30000 ms read limit, however long the full answer takes. So the setter's comment speaks of the wait "for each read of the answer" and not of a total request time. The connect limit covers establishing the connection. In the POST path that happens inside getOutputStream, and in the GET path inside getInputStream.

A limit that runs out throws java.net.SocketTimeoutException, an IOException. That fits the existing error paths without new handling. getHttpPostResult and getHttpGetResultJSON already declare throws Exception, so the timeout reaches their callers like an unreachable host does. getJsonResult catches Exception and returns "". getWeather catches Exception and clears its list, so it returns an empty list and never a partial one. In every case the finally block still calls disconnect, so a timed-out connection is released like any other failure.

Here is an example. A GET to a server that completes the handshake but never writes a response blocks indefinitely under the present lines, and getJsonResult never returns. Under the new lines, with the defaults, getInputStream or the first in.read waits 30000 ms, throws SocketTimeoutException, and getJsonResult prints the stack trace and returns "". The same stalled server behind the weather URL makes getWeather return an empty list after the same wait. Today that call would never return.

A second example covers the setter. After setHttpTimeouts(5000, 10000), the next login POST gives up connecting after 5000 ms and waiting for the answer after 10000 ms, and getHttpConnectTimeout returns 5000. A following call setHttpTimeouts(5000, -1) throws IllegalArgumentException, and both getters still return 5000 and 10000. A request that answers normally within the limits returns the same UTF-8 body as before. Nothing about encoding, headers or error statuses changes.

Several comments need updating to stay true. The header comment of the class lists what the helpers do, and it gains a mention that GET and POST have adjustable connect and read limits. The doc comment of getHttpPostResult says it throws when the server cannot be reached or answers an error. It now also throws when the server does not answer within the limits, so I extend it. The comment on getHttpGetResultJSON says it passes failures on to the caller, and I add that a connect or read past its limit counts as such a failure. The getJsonResult comment, "or \"\" when it fails", stays correct as written.

A test should pin down a few things. A fresh class reports 15000 and 30000 from the getters. A negative argument throws and leaves both values unchanged, and zero is accepted. Against a local server socket that accepts but never writes, getHttpGetResultJSON throws SocketTimeoutException after roughly the read limit, and getJsonResult returns "". A second test should set a short limit first and then check that the failure comes after that shorter wait, which shows the setting actually reaches the connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a session stored in one private SharedPreferences file
  * (token, user name, Facebook user, install flag, last update date, handled database version and
- * seen flags), plain HttpURLConnection GET and POST that return the body as UTF-8 text, a weather
+ * seen flags), plain HttpURLConnection GET and POST, with adjustable connect and read time limits,
+ * that return the body as UTF-8 text, a weather
  * lookup, and small formatting and device helpers. The signed-in state is read only from the
  * token. The guest token means signed out, and a missing token reads as the guest token.
  */
@@ -65,6 +66,17 @@
 	private static final String KEY_FB_EMAIL = "facebook_email";
 	private static final String KEY_FB_NAME = "facebook_name";
 
+	/** The limits, in milliseconds, that GET and POST start with. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * The limits in use, applied to each connection when it is opened; volatile, because requests
+	 * run on background threads while the limits may be set from the main thread.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private static SharedPreferences session(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
 	}
@@ -203,7 +215,32 @@
 		return result;
 	}
 
-	/** Posts the map as a form; throws when the server cannot be reached or answers an error. */
+	/**
+	 * Sets how long GET and POST wait, in milliseconds, for the connection to open and then for
+	 * each read of the answer; 0 waits without limit. Requests already under way keep the limits
+	 * they were opened with.
+	 */
+	public static void setHttpTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection refuses a negative limit only once a request is made; checking here
+		// reports it to whoever set it, and leaves both limits as they were.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("HTTP timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getHttpConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getHttpReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Posts the map as a form; throws when the server cannot be reached, answers an error or does
+	 * not answer within the limits.
+	 */
 	public static String getHttpPostResult(String url, Map<String, String> map) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : map.entrySet()) {
@@ -215,7 +252,7 @@
 			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -243,16 +280,27 @@
 	}
 
 	/**
-	 * Unlike getJsonResult, this passes failures on to the caller.
+	 * Unlike getJsonResult, this passes failures on to the caller, a connect or read that runs past
+	 * its limit included.
 	 */
 	public static String getHttpGetResultJSON(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
 			conn.setRequestProperty("Accept", "application/json");
 			return read(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Opens a connection to the url with the current connect and read limits applied. */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A limit that runs out throws SocketTimeoutException, an IOException, from the call that
+		// was waiting.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 
 	private static String read(InputStream in) throws Exception {
